When the account notice list request succeeds but returns an empty data array, the screen shows a blank list instead of the "no notices" placeholder. Empty or missing pages also advance the page counter, so later pull-downs skip pages. Empty pages should count as "no data".

In the 1030 branch of mHander, `num` goes up as soon as `success` is true, before `data` is looked at. Only a null `jsonArray` counts as "no data". A reply like `{"success":true,"data":[]}` goes down the data path instead. If nothing was loaded yet, `dateList` becomes the parsed empty list and the list view is made visible with an empty adapter. The `tdf_default_page_tongzhi` placeholder never appears. Because `num - 1 == 0` is true, a scroll is also posted that calls `setSelection(dateList.size() - 1)`, which is `setSelection(-1)`.

The page counter has a second problem. Every empty or missing page still raises `num`. Once the end of the notices is reached, each further pull-down asks for a page one higher than the last, so rows that arrive later on the skipped pages are never fetched.

My plan is to treat an empty array the same as a null one, and to raise `num` only inside the branch that actually appends rows. That way `num` counts pages really received. The `num - 1 == 0` check still sits after the increment, so the one-time scroll still fires only on the first page that has rows. In the no-data branch I read `message` as an `Object` and fall back to the existing placeholder text "暂无账户动态哦~" when it is absent. An empty-data reply is more likely than the null case to omit a message, and an NPE there would break the handler.

Example 1: on first open, the server answers page 0 with `data: []`. Today `num` becomes 1, the list shows empty, and the next pull asks for page 1. With the fix, `num` stays 0, the toast shows the message or the fallback, the placeholder appears, and the next pull asks for page 0 again.

Example 2: after two full pages (16 rows, `num` 2), page 2 comes back with no `data`. Today `num` becomes 3. With the fix it stays 2, so the next pull re-asks page 2.

The comments on `num`, both at the field and above the success check, describe the old counting, so I update them too. The 1032 clear path still resets `num` to 0 and is unaffected. A test should cover: empty array on the first page (placeholder shown, `num` still 0), and empty array after data (earlier rows kept, `num` unchanged).

@@ -85,16 +85,15 @@
                     // Reply shape read here: a "success" boolean, a "data" array, and a "message"
                     // string used when data is absent or the call fails.
                     JSONObject response= (JSONObject) msg.obj;
-                    // num is incremented on every successful 1030 reply. The first load sends
-                    // page 0 and leaves num at 1, so the next pull-down asks for page 1.
+                    // num is incremented only when a successful 1030 reply carries rows. The first
+                    // load sends page 0 and leaves num at 1, so the next pull-down asks for page 1.
                     if(response.get("success").equals(true)){
-                        num = num + 1;
                         JSONArray jsonArray= response.getJSONArray("data");
-                        // A successful reply with no data array still advances num, so the next
-                        // pull-down asks for the page after it.
-                        if(jsonArray==null){
-                            String message = response.get("message").toString();
-                            Toast.makeText(AccoutActivity.this,message,Toast.LENGTH_SHORT).show();
+                        // A successful reply with no data array, or an empty one, leaves num as it
+                        // is, so the next pull-down asks for the same page again.
+                        if(jsonArray==null||jsonArray.size()==0){
+                            Object message = response.get("message");
+                            Toast.makeText(AccoutActivity.this,message!=null?message.toString():"暂无账户动态哦~",Toast.LENGTH_SHORT).show();
                             // The empty placeholder only appears when nothing was loaded before;
                             // otherwise the earlier rows stay visible.
                             if(dateList.size()==0) {
@@ -104,6 +103,7 @@
                                 no_data_tv.setText("暂无账户动态哦~");
                             }
                         }else {
+                            num = num + 1;
                             listView.setVisibility(View.VISIBLE);
                             no_bg.setVisibility(View.GONE);
                             dateLists = new ArrayList<>();
@@ -184,8 +184,8 @@
         }
     };
     /**
-     * Page number for the next request; starts at 0, goes up by one per successful 1030 reply and
-     * returns to 0 after a clear.
+     * Page number for the next request; starts at 0, goes up by one per successful 1030 reply that
+     * carries rows and returns to 0 after a clear.
      */
     private int num=0;
 
